A playlist can only be built whole, by the expander or from a saved file. After that nothing can be added, queued, removed or reordered. A user who wants to queue a song next, drop a track or drag one elsewhere has to rebuild the list, which loses the current track and the shuffle order. Playlists need editing operations that leave the current track on the same song and keep the remaining shuffle order. Removing the playing track must let "next" continue with the track that followed it. Because these edits depend on the saved shuffle order holding each track exactly once, a saved file whose order does not should be rejected as malformed instead of being accepted.

Today the track list grows in only one way. The private add appends a track to items and appends its index to order. It is called from the expander's build, and readPlaylist fills items directly before restoring the saved order. Nothing public changes the list afterwards. The current index, the order array and the shuffled flag all assume the list is fixed once made. If a caller wants a different set of tracks, it has to build a new Playlist. It then finds its way back to the old current track by searching with indexOf or indexOfUri, and it gets a fresh shuffle. The screen code probably does exactly this already.

The state that any edit has to keep consistent is small but tightly linked. items is the shown list. order[k] is the list index played at position k in SHUFFLE mode, and it always has as many entries as items. currentIndex is a list index or -1. shuffled says whether order is a real shuffle or only the sequential 0, 1, ..., n-1 that add produces. trackAt ignores order in SEQUENTIAL mode, and in SHUFFLE mode it shuffles lazily the first time it is asked while shuffled is false. An edit therefore has to do three things. It has to rewrite list indexes everywhere they are stored, both in order and in currentIndex. It has to keep order a permutation of the same length. And it has to respect the lazy shuffle, so that a queued track's position in a SHUFFLE list is not thrown away by a later lookup.

I want five public operations: insertItem at an index, playNext, removeItem, moveItem and clear. I am adding them to Playlist itself rather than wrapping it in an editor class. Only Playlist can touch the private order and shuffled fields, and the move methods already live here.

Insertion is the core, and add becomes a special case of it. A private insertAt takes the list index and the position in the playing order. When the list is unshuffled, order is simply rebuilt as the sequential order for the new count. Shifting it would break the 0..n-1 promise, because appending the new index after shifting the others leaves the sequence out of order. When the list is shuffled, the order is copied into an array one slot longer. Every index at or above the insertion index moves up by one, and the new index goes in at the requested position. currentIndex is bumped when it is at or after the insertion index. The -1 for no current track is never bumped, since the index is never negative. add then appends at items.size() and order.length. For build, which works on a fresh list, this gives exactly what the old arraycopy gave.

insertItem accepts 0 to size inclusive and returns false outside that range, matching how getItem treats bad indexes softly. In an already shuffled list it puts the new track last in the playing order, as add always has. playNext is the reason the position argument exists. It reads currentPosition() before touching anything, and uses currentIndex + 1 as the list index and currentPosition() + 1 as the playing position. With no current track both give 0, which is exactly where moveToNext would go. Reading currentPosition first matters in a SHUFFLE list that has not been shuffled yet. The trackAt call inside it shuffles immediately, so the queued track is placed into a real shuffle order and is not lost to a lazy reshuffle later.

Here is an example. Take four tracks in SHUFFLE mode with order [2, 3, 0, 1] and current track 2. Queuing X gives position 1 and index 3. The copy yields [2, 3, 4, 0, 1]: the old 3 becomes 4, and X takes index 3 at position 1. The current index stays 2, and moveToNext now lands on trackAt(1), which is X. Under the present code there is no way to do this at all.

Removal is where the semantics need care. The playing track can be removed, and I do not want the player to jump back to the start. removeItem works the new current out in the old indexes first. If the removed track is not current, the current index just moves down when it lies above the removed one. If it is current, the track one position earlier in the playing order becomes current. If the removed track was played first, there is no current track.

This keeps moveToNext correct in every repeat mode without reading the mode here. Take four tracks in SEQUENTIAL mode with current track 2 and remove track 2. Track 1 becomes current. moveToNext computes position 2 and plays the former track 3, which is now at index 2. Had the removed track been last in OFF mode, moveToNext would return false, exactly as it would have without the removal. Had it been first, the -1 makes moveToNext start at position 0, which is the track that followed.

The cost is that moveToPrevious after such a removal goes one step further back than a user might expect. I accept that in exchange for "next" being right. The order array is then rebuilt without the removed index, with larger indexes moved down by one, so every other track keeps its place in the playing order. Removing from an unshuffled 0..n-1 this way gives 0..n-2 again, so no special case is needed.

moveItem only rearranges the shown list. A small static movedIndex maps any old index to its new one. The moved track goes to the target index. Moving forward, the indexes between the two shift down by one; moving backward, they shift up by one. The mapping is applied to every entry of a shuffled order and to the current index. Each track therefore keeps its place in the shuffle, and only SEQUENTIAL playback changes. An unshuffled order stays as it is, since it is still 0..n-1 of the same length. For example, moving 0 to 2 among four tracks maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3. A current index of 1 becomes 0 and stays on the same song.

clear empties items and order, drops the current track and resets shuffled to false. A list set to SHUFFLE then shuffles the tracks added later on its first lookup, instead of appending them to an empty "shuffle". The modes are left alone.

The removal and move code depends on order being a permutation. readPlaylist currently checks only that its length matches the tracks. A saved order with a repeated index would make removal write past the end of the new array, and trackAt returns an index out of range unchecked. The restore loop now rejects any entry that is negative, at or past the track count, or already seen, using the same "Shuffle order does not fit the tracks" IOException that the length check throws. Files written by writePlaylist always pass, because the saved order comes from trackAt over a valid list. Only broken files change behaviour, and they fail at load time instead of later.

Several comments become false and need rewording. These are the header and class descriptions, the items field comment that credits add alone with keeping the lengths together, the shuffled field comment, the comment in shuffle about add appending later tracks, and the comment above add itself. build, the move methods, hasSameOrder, matches and the storage format are untouched. The stored JSON keys and their meanings are unchanged.

A test should pin down the following. First, insert before, at and after the current track and check that getCurrentItem returns the same item. Next, queue with playNext in both modes, with and without a current track, and check that moveToNext returns the queued one, including on a SHUFFLE list that was never shuffled. Removing the current track at the first, a middle and the last position should be checked under OFF and ALL_TRACKS. Moves in both directions should keep hasSameOrder true against a snapshot in SHUFFLE mode. clear should be followed by playNext. Finally, readPlaylist should throw IOException for orders such as [0, 0] and [0, 5] with two tracks.

@@ -2,7 +2,9 @@
  * Holds a list of audio tracks with a current index, a repeat mode and an optional shuffle order,
  * and steps through them with moveToNext and moveToPrevious. The playing order is looked up
  * through trackAt, which maps a position in that order to an index in the list and makes the
- * shuffle order when it is first needed. PlaylistExpander builds a list from resource arrays and
+ * shuffle order when it is first needed. Tracks can be inserted, queued to play next, removed,
+ * moved or cleared after the list is built, and each edit keeps the current track and the shuffle
+ * order on the same tracks. PlaylistExpander builds a list from resource arrays and
  * M3U files, and PlaylistStorage saves and restores one as JSON, shuffle order and current track
  * included. A static application context, recorded by isExpandable or by the expander's context
  * constructor, lets expanders made by id still open assets.
@@ -35,6 +37,10 @@
  * An ordered list of {@link AudioItem}s with its current track, shuffle order and repeat mode.
  * Indexes are positions in the list as it is shown; the shuffle order only decides which track
  * comes next.
+ * <p>
+ * The list can be edited after it is built: {@link #insertItem}, {@link #playNext},
+ * {@link #removeItem}, {@link #moveItem} and {@link #clear} keep the current index and the
+ * shuffle order on the same tracks as before.
  */
 public class Playlist {
 
@@ -93,14 +99,17 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * The tracks in shown order. The order array is kept at the same length, because add grows
-     * both together, shuffle rebuilds order from the item count, and readPlaylist checks the two
-     * lengths.
+     * The tracks in shown order. The order array is kept at the same length and holds each index
+     * once, because every insertion and removal updates both together, shuffle rebuilds order from
+     * the item count, and readPlaylist checks the saved order against the tracks.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /** The shuffle order: order[k] is the index of the k-th track played in SHUFFLE mode. */
     private int[] order = new int[0];
-    /** Whether {@link #order} was made by {@link #shuffle()}, not only grown by adding tracks. */
+    /**
+     * Whether {@link #order} was made by {@link #shuffle()}, not only kept in step with edits;
+     * {@link #clear()} resets it.
+     */
     private boolean shuffled;
     /**
      * -1 means no current track; setCurrentIndex maps any invalid index to -1.
@@ -148,6 +157,30 @@
         // Lets the type, title and description arrays be null or shorter than the file array: a
         // missing entry reads as null instead of throwing.
         return array != null && i < array.length ? array[i] : null;
+    }
+
+    /**
+     * @return the order 0, 1, ..., count - 1, in which an unshuffled list plays its tracks
+     */
+    private static int[] sequentialOrder(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = i;
+        return result;
+    }
+
+    /**
+     * @return the index that the track at index i has after the track at from is moved to to
+     */
+    private static int movedIndex(int i, int from, int to) {
+        // Example: moving 0 to 2 in a list of 4 gives 0 -> 2, 1 -> 0, 2 -> 1 and 3 -> 3.
+        if (i == from)
+            return to;
+        if (from < to && i > from && i <= to)
+            return i - 1;
+        if (from > to && i >= to && i < from)
+            return i + 1;
+        return i;
     }
 
     public int size() {
@@ -285,6 +318,24 @@
     }
 
     /**
+     * Queues a track to play right after the current one: it is inserted after the current track
+     * in the list and, in a shuffled list, after it in the shuffle order too. Without a current
+     * track it goes first.
+     *
+     * @return the index the track was inserted at
+     */
+    public int playNext(AudioItem item) {
+        // Taken before the list changes. In SHUFFLE mode the lookup makes the shuffle order first
+        // if there is none yet, so the queued track is not shuffled away by a later lookup.
+        // Example: order [2, 3, 0, 1] with current track 2 gives position 1 and index 3, and the
+        // order becomes [2, 3, 4, 0, 1].
+        int position = currentPosition() + 1;
+        int index = currentIndex + 1;
+        insertAt(index, position, item);
+        return index;
+    }
+
+    /**
      * Makes a new shuffle order. The current track, if any, comes first so that every other track
      * follows it once.
      */
@@ -308,8 +359,8 @@
         for (int k = 0; k < newOrder.length; k++)
             newOrder[k] = indexes.get(k);
         order = newOrder;
-        // Once this is set, trackAt stops reshuffling, and add appends later tracks to the end of
-        // this order.
+        // Once this is set, trackAt stops reshuffling, and tracks added later go to the end of
+        // this order, except those queued by playNext.
         shuffled = true;
     }
 
@@ -376,14 +427,125 @@
         return -1;
     }
 
+    /**
+     * Inserts a track at an index of the list; an index equal to the size appends it. Tracks at
+     * and after the index move up by one, and the current track stays the same track. In a list
+     * that already has a shuffle order the new track is played last.
+     *
+     * @return true if the track was inserted; false for an index outside 0 to size
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size())
+            return false;
+        insertAt(index, order.length, item);
+        return true;
+    }
+
+    /**
+     * Removes the track at an index. Later tracks move down by one and the current track stays the
+     * same track. When the current track itself is removed, the track played before it becomes
+     * current, or none if it was played first, so that moveToNext goes on with the track that
+     * followed the removed one.
+     *
+     * @return true if a track was removed; false for an invalid index
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index))
+            return false;
+
+        // Worked out in the old indexes, before the list changes. Example: 4 tracks in SEQUENTIAL
+        // mode with current track 2; removing 2 makes track 1 current, and moveToNext then plays
+        // the former track 3, now at index 2.
+        int newCurrent = currentIndex;
+        if (currentIndex == index) {
+            int position = currentPosition();
+            newCurrent = position > 0 ? trackAt(position - 1) : -1;
+        }
+
+        items.remove(index);
+        // Drops the removed index from the order and moves the later indexes down, so the other
+        // tracks keep their places in the playing order. An unshuffled order stays 0, 1, ..., n-1.
+        int[] newOrder = new int[order.length - 1];
+        int j = 0;
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] != index)
+                newOrder[j++] = order[k] > index ? order[k] - 1 : order[k];
+        }
+        order = newOrder;
+        currentIndex = newCurrent > index ? newCurrent - 1 : newCurrent;
+        return true;
+    }
+
+    /**
+     * Moves the track at one index to another, shifting the tracks between them by one. Every
+     * track, the current one included, keeps its place in the shuffle order, so only SEQUENTIAL
+     * playback changes.
+     *
+     * @return true if the track was moved; false if either index is invalid
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+
+        items.add(to, items.remove(from));
+        // An unshuffled order stays 0, 1, ..., n-1, since it always plays the list as shown.
+        if (shuffled) {
+            for (int k = 0; k < order.length; k++)
+                order[k] = movedIndex(order[k], from, to);
+        }
+        if (currentIndex != -1)
+            currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
+     * Removes every track, leaving no current track and no shuffle order. The modes are kept.
+     */
+    public void clear() {
+        items.clear();
+        order = new int[0];
+        // A list set to SHUFFLE makes a fresh order for the tracks added later, at its first
+        // lookup.
+        shuffled = false;
+        currentIndex = -1;
+    }
+
     private void add(AudioItem item) {
-        items.add(item);
-        // Copies the order array into one with one more slot and puts the new index last. An
-        // unshuffled order thus stays 0, 1, ..., n-1, and a shuffled one plays the new track last.
-        int[] newOrder = new int[order.length + 1];
-        System.arraycopy(order, 0, newOrder, 0, order.length);
-        newOrder[order.length] = items.size() - 1;
-        order = newOrder;
+        // Appends at the end of the list and of the order. An unshuffled order thus stays 0, 1,
+        // ..., n-1, and a shuffled one plays the new track last.
+        insertAt(items.size(), order.length, item);
+    }
+
+    /**
+     * Inserts a track at an index of the list and, in a shuffled order, at a position of the
+     * playing order; the current index follows its track.
+     */
+    private void insertAt(int index, int position, AudioItem item) {
+        items.add(index, item);
+        if (!shuffled) {
+            // An unshuffled order always plays the list as shown, so it is made again for the new
+            // count rather than shifted.
+            order = sequentialOrder(items.size());
+        } else {
+            // Copies the order into one with one more slot, moving the indexes at and after the
+            // new track up by one and putting the new index at the position.
+            int[] newOrder = new int[order.length + 1];
+            int j = 0;
+            for (int k = 0; k < newOrder.length; k++) {
+                if (k == position) {
+                    newOrder[k] = index;
+                } else {
+                    int i = order[j++];
+                    newOrder[k] = i >= index ? i + 1 : i;
+                }
+            }
+            order = newOrder;
+        }
+        // -1, for no current track, is never moved, since index is never negative.
+        if (currentIndex >= index)
+            currentIndex++;
     }
 
     /**
@@ -768,13 +930,20 @@
                 }
 
                 JSONArray order = object.getJSONArray("order");
-                // Keeps order the same length as the items, which trackAt and currentPosition rely
-                // on.
+                // Keeps order a rearrangement of the item indexes, the same length and holding each
+                // index once, which trackAt and currentPosition rely on, and so do the edits that
+                // remove or move tracks.
                 if (order.length() != tracks.length())
                     throw new IOException("Shuffle order does not fit the tracks");
+                boolean[] seen = new boolean[order.length()];
                 result.order = new int[order.length()];
-                for (int k = 0; k < order.length(); k++)
-                    result.order[k] = order.getInt(k);
+                for (int k = 0; k < order.length(); k++) {
+                    int i = order.getInt(k);
+                    if (i < 0 || i >= seen.length || seen[i])
+                        throw new IOException("Shuffle order does not fit the tracks");
+                    seen[i] = true;
+                    result.order[k] = i;
+                }
                 // A saved SEQUENTIAL list holds 0, 1, ..., n-1, so it is marked unshuffled, and a
                 // later switch to SHUFFLE makes a fresh order.
                 result.shuffled = result.shuffleMode == PlaylistOrder.SHUFFLE;
